The phone binding screen loses its progress when Android recreates it, for instance after a rotation or after the user has gone to the messages app to read the code. The chosen country falls back to the default, so the number already typed may be used with the wrong area code. The 60-second wait also vanishes, and the code link is open again at once. After recreation the screen should show the country the user picked and carry on the wait with the time really left, or offer the retry if the wait has passed meanwhile.

The countdown today lives entirely inside one activity instance. The `timer` field is built with a fixed length of 60000 milliseconds, the success callback disables the link and calls `timer.start()`, and `onDestroy` cancels it. Nothing in these lines records when the wait began or when it ends, so once the instance is destroyed that knowledge is gone. The next instance has a fresh `timer` that nobody has started and a link in whatever state the layout gives it.

The chosen country has the same weakness. It is shown in two plain `TextView` labels, `mTvAreaName` and `mTvAreaCode`. Android restores the text of an `EditText` with an id by itself, but leaves an ordinary `TextView` alone unless it is told to freeze its text. The layout probably does not ask for that; if it does, writing the same text back does no harm.

Together these make a bad mix: the phone number comes back and the country does not. Someone who picks a foreign country, types a number and turns the phone is left with the right digits under the default area code. This is not limited to rotation either. Binding by SMS invites the user to leave for the messages app, and that is when the system may reclaim the process and rebuild the screen later.

The natural home for this is the instance state. I save the two label texts and one number for the wait in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. By the time the framework calls the latter, `onCreate` has returned, so the views should exist, assuming the base class runs its view setup there, which it probably does. A result from the country screen is delivered after the restore, so a newly picked country still wins over the saved one.

For the number I store the moment the wait ends, not the seconds left. Seconds left would be frozen at the time of saving, and a user who spends half a minute reading the message would come back to a wait that had stood still. With a deadline, the time spent away counts by itself.

The clock matters as well. `SystemClock.elapsedRealtime()` keeps running while the device sleeps and does not jump when the user changes the date, and `CountDownTimer` measures against the same clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is never compared with a clock from another boot.

A `CountDownTimer` cannot have its length changed after construction, so the single prebuilt field no longer fits. `startCountDown` takes the time left and builds a timer for it. I keep the field's name and access, but it is now null until a countdown has been started, so the two places that cancel it go through `stopCountDown`, which checks for that. Without the check, a failure on the very first request would crash.

Declaring `configChanges` in the manifest would be the other obvious route. It would cover rotation only, not a process killed in the background, which is the likelier case while reading an SMS. A static field holding the deadline would die with the process too, and would leak the wait into an unrelated later visit. Neither covers what the instance state covers.

Take a concrete case. A code is sent when the elapsed clock reads 1000000, so the deadline is 1060000, and the screen is rebuilt at 1018000. Under the present lines the new instance has an unstarted timer and no countdown label. Under the new lines 42000 milliseconds remain, the label reads 42s重新获取, the link is disabled, and the retry opens at 1060000 as it would have without the interruption.

Now let the same screen come back at 1100000. The difference is -40000, so there is nothing to count, and starting a timer would be pointless. `showResendReady` puts up 重新获取 and enables the link, which is what `onFinish` shows when the wait ends in front of the user.

The last second needs a little care. With 400 milliseconds left, some platform versions of `CountDownTimer` skip the tick when less than one interval remains and only call `onFinish`. The link would then sit disabled under the layout's own label. So the restore writes the label before starting the timer, which gives 0s重新获取 here. I do that only in the restore, so a fresh send still moves from the requesting text straight to the first tick.

A deadline of 0 means no request has been answered on this screen yet, and in that case the link must keep the label it starts with. A refused request is different: today it leaves 重新获取 on the link. `showResendReady` therefore moves the deadline to the present moment, so a screen rebuilt after a failure shows the retry text too, and a stopped countdown cannot come back to life from an old deadline.

Two limits stay. If the screen is rebuilt while a send request is still under way, the answer reaches the old instance, so the new one knows nothing of that wait; fixing that would mean moving the request out of the activity, which is a different job. Closing the screen and opening it again also starts afresh, as there is no saved state then. `JaneLoginActivity` and `ActivityNavigator` open the screen just as before and need no change.

A test should recreate the activity and pin down four things: a picked country name and code survive; a rebuild mid-wait gives a disabled link and the remaining seconds, not 60; a rebuild after the deadline gives an enabled link with 重新获取; and a rebuild before any request leaves the link untouched. A first request that fails is worth a case as well, since `timer` is null at that point. On a send without recreation, the 60-second length, the one-second ticks and the label texts should be as they are now.

@@ -5,7 +5,8 @@
  * code link posts a send-SMS request; on success it starts a 60-second countdown that keeps the
  * link disabled. Tapping bind posts a check request and, on success, hands area code, phone, code
  * and userId to JaneBindSetPwdActivity. The area name and code come back from CountryActivity
- * through onActivityResult.
+ * through onActivityResult. The chosen area and the end of the countdown are kept in the instance
+ * state, so a recreated screen shows the same country and goes on with the time really left.
  */
 package com.elnenor.janelogin;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,16 @@
      * chosen country.
      */
     private static final int REQUEST_CODE_COUNTRY = 200;
+    /**
+     * Time in milliseconds the user has to wait after a sent code before asking for another one.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Keys of the values kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
     private RelativeLayout mRlRoot;
     private ImageButton mIbtnBack;
     private TextView mTvAreaName;
@@ -202,22 +214,61 @@
     }
 
     /**
-     * Runs 60 seconds with a tick each second. The label shows whole seconds left through integer
-     * division, so 59999 ms displays 59. The link stays disabled until onFinish re-enables it with
-     * the retry text.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetAuthCode.setText(millisUntilFinished / 1000 + "s重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvGetAuthCode.setEnabled(true);
-            mTvGetAuthCode.setText("重新获取");
-        }
-    };
+     * Moment on the SystemClock.elapsedRealtime() clock from which a new code may be requested; 0
+     * until the first send request has been answered.
+     */
+    private long resendDeadline;
+
+    /**
+     * The countdown started last, or null if there is none. Its length is fixed once it is built,
+     * so startCountDown creates a new one each time.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the link and counts down the given time with a tick each second; onFinish
+     * re-enables the link with the retry text.
+     */
+    private void startCountDown(long millisLeft) {
+        stopCountDown();
+        mTvGetAuthCode.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows whole seconds left through integer division, so 59999 ms displays 59.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        mTvGetAuthCode.setText(millisLeft / 1000 + "s重新获取");
+    }
+
+    /**
+     * Opens the link for another request. The deadline moves to now, so a screen recreated later
+     * shows the retry text as well.
+     */
+    private void showResendReady() {
+        resendDeadline = SystemClock.elapsedRealtime();
+        mTvGetAuthCode.setEnabled(true);
+        mTvGetAuthCode.setText("重新获取");
+    }
 
     /**
      * Validates area code, phone and code in that order and shows a dialog for the first empty
@@ -296,10 +347,10 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                // Disabled here so no second request can start until the countdown's onFinish
-                // re-enables the link.
-                mTvGetAuthCode.setEnabled(false);
-                timer.start();
+                // startCountDown disables the link, so no second request can start until the
+                // deadline; the deadline itself is what a recreated screen goes on from.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                startCountDown(RESEND_INTERVAL_MILLIS);
                 showCenterToast("验证码发送成功");
             }
 
@@ -310,9 +361,8 @@
                 }
                 // Cancelling stops any earlier countdown, so its ticks cannot overwrite the retry
                 // label.
-                timer.cancel();
-                mTvGetAuthCode.setEnabled(true);
-                mTvGetAuthCode.setText("重新获取");
+                stopCountDown();
+                showResendReady();
                 hiddenSoftInput();
                 // Error code 55033 gets a prompt asking whether to leave the current account and
                 // sign in with that number; any other error is shown as a plain toast with the
@@ -389,6 +439,39 @@
         }
         // Cancelling the countdown stops further ticks from updating views after the activity is
         // gone.
-        timer.cancel();
+        stopCountDown();
+    }
+
+    /**
+     * Saves the area labels, which plain text views do not keep themselves, and the end of the
+     * wait. A deadline is stored instead of the seconds left so that time spent away counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, mTvAreaName.getText().toString());
+        outState.putString(STATE_AREA_CODE, mTvAreaCode.getText().toString());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvAreaName.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        mTvAreaCode.setText(savedInstanceState.getString(STATE_AREA_CODE));
+
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // No request was answered before, so the link keeps its initial label.
+        if (resendDeadline == 0) {
+            return;
+        }
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Set here because the timer may skip its tick when less than a second is left.
+            showSecondsLeft(millisLeft);
+            startCountDown(millisLeft);
+        } else {
+            showResendReady();
+        }
     }
 }
